Changing the layout type of the educational pager once its pages are on screen leaves those pages in the old layout, so a pager can end up mixing two looks. Setting a different type should also update pages already created; setting the same type should rebuild nothing.

Today setLayoutType only stores the value, and its comment admits the limit: the type is read when a page is instantiated, so pages already created keep their earlier layout. Nothing tells the pager that those pages are stale. If pages 0 and 1 exist in type 1 and someone calls setLayoutType(2), both stay as they are, while page 2, instantiated later, comes up in the second layout.

The pager already has a route for this. notifyDataSetChanged makes it ask getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. Notification alone is not enough, because the inherited getItemPosition answers POSITION_UNCHANGED. Returning POSITION_NONE for everything would work, but it would also rebuild every page on any notification unrelated to the layout. I prefer to record on each page's root view the type it was built with. instantiateItem returns that view as the page's key object, so getItemPosition receives it back and can compare its tag with the current type.

With the new code, setLayoutType(2) on that same pager finds tags of 1 against a current type of 2, answers POSITION_NONE for both pages, and they are rebuilt in the second layout. Calling setLayoutType(1) instead matches the stored value and sends no notification. EducationalDialogFragment sets the type right after constructing the adapter, when no pager can be observing it, so the notification reaches nobody and its pages come out as before.

A call on a live adapter now touches views, so it belongs on the main thread, and the comment should say so. I still have to check that RecordingViewPager keeps the standard handling of POSITION_NONE; it probably does. A test should pin down that a page built under type 1 gives POSITION_UNCHANGED until the type changes and POSITION_NONE afterwards, and that an observer is notified only when the value differs.

@@ -72,15 +72,29 @@
             ((ArloTextView) educationalItemLayout.findViewById(R.id.educational_item_textview_description)).setText(item.getDescription());
             ((ImageView) educationalItemLayout.findViewById(R.id.educational_item_imageview)).setImageResource(item.getImageId());
         }
+        // Remembered so that getItemPosition can tell which pages a layout change made stale.
+        educationalItemLayout.setTag(layoutType);
         container.addView(educationalItemLayout);
         return educationalItemLayout;
     }
 
     /**
-     * Read only when a page is instantiated, so pages already created keep their earlier layout;
-     * set it before the adapter fills the pager.
+     * May be called before or after the adapter fills the pager. A different value makes the pager
+     * rebuild the pages it already holds, so call it on the main thread once a pager is attached.
      */
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a page as gone when it was built with another layout type, so the pager recreates it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isCurrent = Integer.valueOf(layoutType).equals(((View) object).getTag());
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
